Reading arguments out of an OSC message is clumsy today. Callers fetch the raw argument array, check the type string by hand, then cast each element themselves. A wrong guess fails with a bare ClassCastException, or with an index error that doesn't say which argument or tag was involved.

The message should offer per-index, typed reads of its arguments for every tag it already understands. Each read should check the OSC type tag first and fail with a clear message naming the index and the tags involved. Existing construction, equality and serialisation must behave exactly as they do now.

The message keeps three things: an address, a type string and an argument array whose length equals the type string's length. Both constructors guarantee that equality of lengths. The three-argument one checks it explicitly. The two-argument one derives exactly one tag per element. Reading an argument back, though, is entirely up to the caller. The only read path is getArgs, which hands out the stored array itself, plus getTypes for the tags. Code that consumes messages, such as the wiimote message handling, ends up pulling the array and the type string and casting elements by position.

That is where the weakness lies. Every consumer repeats the same pattern: look at types.charAt(i), compare it with the expected tag, then cast args[i]. If a consumer skips the tag check, a message carrying 'f' where 'i' was expected throws a ClassCastException with no mention of the OSC tag. If it checks the tag but gets the index wrong, it gets a StringIndexOutOfBoundsException or ArrayIndexOutOfBoundsException, depending on which it touched first. The message already knows the mapping between tags and Java classes, because the two-argument constructor spells it out. So the message is the natural place to own the typed reads.

I want one accessor per tag the two-argument constructor recognises. getInt returns int for 'i' and getFloat returns float for 'f'. getString covers 's', getBlob 'b' and getLong 'h'. getTimeTag returns a Date for 't', getDouble covers 'd' and getColor returns a Color for 'r'. getBoolean covers both 'T' and 'F', and isNil tests for 'N'. On top of those I add getArgCount and getType(int), so a caller can inspect a message without touching the array. I also add getNumber, which accepts any of the four numeric tags 'i', 'f', 'h' and 'd' and returns a Number. Controllers often send faders as floats from one device and ints from another, and a consumer that only wants a value shouldn't have to branch on the tag.

The checks go in a single private helper, typedArg(index, tag, class), so every accessor behaves the same way. It calls getType, which rejects a negative index or one at or beyond the type string's length with an IndexOutOfBoundsException that states the index and the argument count. It then compares the stored tag with the expected one and throws an IllegalArgumentException naming the index, the actual tag and the expected tag. Finally it checks the Java class of the stored object and casts it. A small wrongType helper builds the mismatch exception, so getBoolean and getNumber, which accept more than one tag, produce the same wording.

The class check is needed because of the three-argument constructor. As its own comment says, it compares only counts. Types "i" with an argument "x" is accepted, and so is types "i" with a null argument. For such a message the tag says int32 but the object is a String or null. I don't want that to surface as a ClassCastException. When the object doesn't fit its tag, typedArg throws an IllegalStateException, because the fault lies in how the message was built, not in the caller's request. Class.isInstance returns false for null, so a null under a non-'N' tag lands in the same branch instead of causing a NullPointerException on unboxing.

I considered making the three-argument constructor validate tags and Java types up front, which would make the class check redundant. I'm not doing that here. The packet parser builds messages through that constructor from whatever tags arrive on the wire. It probably handles only the tags listed for the two-argument constructor, but that still has to be checked. Tightening the constructor could start rejecting packets that parse and forward fine today. The accessors are purely additive: nothing that constructs, compares, hashes, prints or serialises a message changes. The serialiser keeps using getAddress, getTypes and getArgs exactly as before.

I also considered refactoring the if-chain in the two-argument constructor into a shared lookup table so the accessors could reuse it. It would only move code around without changing the accessors' behaviour, and the chain deliberately checks null first and uses equals for the two Boolean values. I leave it as it is and state the expected tag and class explicitly in each accessor.

Take the message a test builds with new OscMessage("/1/fader1", new Object[]{0.5f}). Its types are "f". Today a consumer writes something like (Float) msg.getArgs()[0] and gets 0.5f. Asking for an int the same way, (Integer) msg.getArgs()[0], throws ClassCastException. With the new lines, getFloat(0) returns 0.5f and getNumber(0) returns that same Float. getInt(0) throws IllegalArgumentException with "Argument 0 has type 'f', expected 'i'". getFloat(1) throws IndexOutOfBoundsException with "Argument index 1 out of range for 1 arguments".

A second example: new OscMessage("/a", "i", new Object[]{"x"}) is accepted by the constructor today and still is. getTypes() is "i" and getArgs()[0] is "x". Casting that to Integer by hand fails with a ClassCastException. getInt(0) now throws IllegalStateException with "Argument 0 of type 'i' is not of class Integer". getString(0) throws the tag-mismatch IllegalArgumentException, since the tag is 'i'.

Some edge cases need attention. getBlob returns the stored byte array without copying, matching how getArgs returns the stored Object array. I say so in the accessor's documentation rather than changing the sharing behaviour, which callers may rely on. isNil looks only at the tag. A three-argument message with tag 'N' and a non-null object still reports nil, which matches how the serialiser presumably writes 'N' with no payload. getBoolean accepts 'T' and 'F' and ignores the stored object, for the same reason: those tags carry no payload in OSC. The byte[] class works with isInstance and cast like any other class, and its simple name "byte[]" reads fine in the message. Since the argument count equals the type string's length in every constructor path, bounds-checking against types.length() also protects the array access.

Some comments and documentation need updating so they stay true. The class javadoc gains a paragraph about typed reads. The three-argument constructor's javadoc and its inline comment about unchecked Java types now say where a mismatch surfaces, which is in the typed accessors as IllegalStateException. The two-argument constructor's javadoc notes that each listed Java type can be read back with the matching accessor. getArgs documents that it returns the array held by the message, not a copy, and points to the typed accessors as the checked alternative.

Tests should cover a round trip through every accessor on the eleven-tag message the existing test builds, whose types are "ifsbhtdrNTF". For each index, the matching accessor should return the original value, getBoolean should give true at index 9 and false at 10, and isNil should be true only at index 8. getNumber should accept the indices of 'i', 'f', 'h' and 'd' and reject the others with IllegalArgumentException. Negative and too-large indexes should give IndexOutOfBoundsException. A three-argument message whose object doesn't match its tag, including a null under 'i', should give IllegalStateException. The existing behaviour of getArgs, getTypes, equals and the count check in the three-argument constructor should stay exactly as it is tested today.

@@ -7,6 +7,11 @@
 
 /**
  * An OSC Message.
+ *
+ * <p>Arguments can be read by index with typed accessors such as
+ * {@link #getInt(int)} or {@link #getString(int)}. Each accessor checks
+ * the OSC type tag of the argument before returning it, so a caller gets
+ * a clear error naming the index and tags instead of a failed cast.</p>
  */
 public class OscMessage extends OscPacket {
 
@@ -26,6 +31,9 @@
      * Constructs a new Message with the given address, types, and
      * arguments. The types String must be valid as in the OSC Type Tag
      * String, and the arguments must be the appropriate Java types.
+     * The Java types are not checked here; a typed accessor such as
+     * {@link #getInt(int)} throws {@code IllegalStateException} when it
+     * finds an argument that doesn't fit its type tag.
      *
      * @param address the message address; must start with '/'
      * @param types the types String; if null then it is treated as
@@ -52,6 +60,7 @@
         }
         // Only the counts are compared. The type characters and the Java types of the arguments
         // aren't checked; for example, types "if" needs exactly two arguments of any kind.
+        // A mismatch only surfaces later, when a typed accessor reads the argument.
         if (types.length() != args.length) {
             throw new IllegalArgumentException(
                     "Types length must match arguments length");
@@ -81,6 +90,10 @@
      * <li>{@code Boolean.TRUE}: true
      * <li>{@code Boolean.FALSE}: false
      * </ul>
+     *
+     * <p>Each argument can be read back with the accessor for its tag,
+     * for example {@link #getInt(int)} for int32 or
+     * {@link #getBoolean(int)} for true and false.</p>
      *
      * @param address the message address; must start with '/'
      * @param args the arguments; may be null
@@ -162,10 +175,192 @@
     /**
      * Returns the arguments of this Message.
      *
+     * <p>The array is the one held by this Message, not a copy. To read
+     * single arguments with their type tags checked, use the typed
+     * accessors such as {@link #getInt(int)}.</p>
+     *
      * @return the arguments of this Message
      */
     public Object[] getArgs() {
         return args;
+    }
+
+    /**
+     * Returns the number of arguments of this Message.
+     *
+     * @return the number of arguments, equal to the length of the type string
+     */
+    public int getArgCount() {
+        return types.length();
+    }
+
+    /**
+     * Returns the OSC type tag of the argument at the given index.
+     *
+     * @param index the argument index
+     * @return the type tag character
+     * @throws IndexOutOfBoundsException if the index is out of range
+     */
+    public char getType(int index) {
+        if (index < 0 || index >= types.length()) {
+            throw new IndexOutOfBoundsException("Argument index " + index
+                    + " out of range for " + types.length() + " arguments");
+        }
+        return types.charAt(index);
+    }
+
+    /**
+     * Returns whether the argument at the given index is nil ('N').
+     *
+     * @param index the argument index
+     * @return true if the type tag is 'N'
+     * @throws IndexOutOfBoundsException if the index is out of range
+     */
+    public boolean isNil(int index) {
+        return getType(index) == 'N';
+    }
+
+    /**
+     * Returns the int32 ('i') argument at the given index.
+     *
+     * @param index the argument index
+     * @return the argument value
+     * @throws IndexOutOfBoundsException if the index is out of range
+     * @throws IllegalArgumentException if the type tag is not 'i'
+     * @throws IllegalStateException if the argument is not an Integer
+     */
+    public int getInt(int index) {
+        return typedArg(index, 'i', Integer.class);
+    }
+
+    /**
+     * Returns the float32 ('f') argument at the given index.
+     *
+     * @param index the argument index
+     * @return the argument value
+     * @throws IndexOutOfBoundsException if the index is out of range
+     * @throws IllegalArgumentException if the type tag is not 'f'
+     * @throws IllegalStateException if the argument is not a Float
+     */
+    public float getFloat(int index) {
+        return typedArg(index, 'f', Float.class);
+    }
+
+    /**
+     * Returns the string ('s') argument at the given index.
+     *
+     * @param index the argument index
+     * @return the argument value
+     * @throws IndexOutOfBoundsException if the index is out of range
+     * @throws IllegalArgumentException if the type tag is not 's'
+     * @throws IllegalStateException if the argument is not a String
+     */
+    public String getString(int index) {
+        return typedArg(index, 's', String.class);
+    }
+
+    /**
+     * Returns the blob ('b') argument at the given index. The array is
+     * the one held by this Message, not a copy.
+     *
+     * @param index the argument index
+     * @return the argument value
+     * @throws IndexOutOfBoundsException if the index is out of range
+     * @throws IllegalArgumentException if the type tag is not 'b'
+     * @throws IllegalStateException if the argument is not a byte array
+     */
+    public byte[] getBlob(int index) {
+        return typedArg(index, 'b', byte[].class);
+    }
+
+    /**
+     * Returns the int64 ('h') argument at the given index.
+     *
+     * @param index the argument index
+     * @return the argument value
+     * @throws IndexOutOfBoundsException if the index is out of range
+     * @throws IllegalArgumentException if the type tag is not 'h'
+     * @throws IllegalStateException if the argument is not a Long
+     */
+    public long getLong(int index) {
+        return typedArg(index, 'h', Long.class);
+    }
+
+    /**
+     * Returns the time tag ('t') argument at the given index.
+     *
+     * @param index the argument index
+     * @return the argument value
+     * @throws IndexOutOfBoundsException if the index is out of range
+     * @throws IllegalArgumentException if the type tag is not 't'
+     * @throws IllegalStateException if the argument is not a Date
+     */
+    public Date getTimeTag(int index) {
+        return typedArg(index, 't', Date.class);
+    }
+
+    /**
+     * Returns the double ('d') argument at the given index.
+     *
+     * @param index the argument index
+     * @return the argument value
+     * @throws IndexOutOfBoundsException if the index is out of range
+     * @throws IllegalArgumentException if the type tag is not 'd'
+     * @throws IllegalStateException if the argument is not a Double
+     */
+    public double getDouble(int index) {
+        return typedArg(index, 'd', Double.class);
+    }
+
+    /**
+     * Returns the RGBA colour ('r') argument at the given index.
+     *
+     * @param index the argument index
+     * @return the argument value
+     * @throws IndexOutOfBoundsException if the index is out of range
+     * @throws IllegalArgumentException if the type tag is not 'r'
+     * @throws IllegalStateException if the argument is not a Color
+     */
+    public Color getColor(int index) {
+        return typedArg(index, 'r', Color.class);
+    }
+
+    /**
+     * Returns the boolean argument at the given index: true for 'T' and
+     * false for 'F'.
+     *
+     * @param index the argument index
+     * @return the argument value
+     * @throws IndexOutOfBoundsException if the index is out of range
+     * @throws IllegalArgumentException if the type tag is neither 'T' nor 'F'
+     */
+    public boolean getBoolean(int index) {
+        char type = getType(index);
+        if (type == 'T') {
+            return true;
+        }
+        if (type == 'F') {
+            return false;
+        }
+        throw wrongType(index, type, "'T' or 'F'");
+    }
+
+    /**
+     * Returns the numeric argument at the given index, whose type tag
+     * may be any of 'i', 'f', 'h' or 'd'.
+     *
+     * @param index the argument index
+     * @return the argument value
+     * @throws IndexOutOfBoundsException if the index is out of range
+     * @throws IllegalArgumentException if the type tag is not numeric
+     * @throws IllegalStateException if the argument is not a Number
+     */
+    public Number getNumber(int index) {
+        char type = getType(index);
+        if (type == 'i' || type == 'f' || type == 'h' || type == 'd') {
+            return typedArg(index, type, Number.class);
+        }
+        throw wrongType(index, type, "'i', 'f', 'h' or 'd'");
     }
 
     /** {@inheritDoc} */
@@ -202,4 +397,41 @@
                 .append(']');
         return buf.toString();
     }
+
+    /**
+     * Returns the argument at the given index after checking its type
+     * tag and its Java class.
+     *
+     * @param index the argument index
+     * @param type the expected type tag
+     * @param cls the expected Java class
+     * @return the argument, cast to the expected class
+     */
+    private <T> T typedArg(int index, char type, Class<T> cls) {
+        char actual = getType(index);
+        if (actual != type) {
+            throw wrongType(index, actual, "'" + type + "'");
+        }
+        Object arg = args[index];
+        // isInstance is false for null, so a null under a non-nil tag is reported here too.
+        if (!cls.isInstance(arg)) {
+            throw new IllegalStateException("Argument " + index + " of type '" + type
+                    + "' is not of class " + cls.getSimpleName());
+        }
+        return cls.cast(arg);
+    }
+
+    /**
+     * Creates the exception for an argument whose type tag doesn't match
+     * the requested one.
+     *
+     * @param index the argument index
+     * @param actual the argument's type tag
+     * @param expected a description of the expected tag or tags
+     * @return the exception to throw
+     */
+    private static IllegalArgumentException wrongType(int index, char actual, String expected) {
+        return new IllegalArgumentException("Argument " + index + " has type '" + actual
+                + "', expected " + expected);
+    }
 }
